Asking a Repeater to refresh does nothing at all when its current renderer cannot refresh, or when it has no renderer. The caller gets no error, so a wrong renderer setup looks like a successful refresh that left stale rows on the page. Such a refresh should fail with a message saying which control is affected and why. Refreshing with a suitable renderer must work as before.

Refresh fetches the control's renderer with getControlRenderer and hands the work over only if that object is an IXPRefreshRenderer. Otherwise the method simply returns, and its own comment calls this a silent no-op. The caller cannot tell "refreshed" from "nothing happened", although Refresh exists only to get the contents rendered again. The constructor comment shows how this can arise: if the renderer type does not match the one RepeaterTag returns, a different renderer is used. Nothing guarantees that the different one can refresh, so a small setup mistake ends as an Ajax update that quietly never arrives.

I want the method to throw when the renderer does not qualify. The signature already declares XPIOException, but this is not an input or output failure: the control is in a state where the call cannot succeed. IllegalStateException says that, and being unchecked it leaves the signature alone. Returning a boolean would change a method that probably comes from IXPRefreshControl, and callers could still ignore the result. Writing a log entry would leave the caller believing the refresh worked.

The two causes deserve different wording, because they send the reader to different places. Take a control whose client id is "r1". With a null renderer, instanceof is false, so today Refresh returns normally; afterwards it throws with the text: Cannot refresh Repeater "r1": it has no renderer. Check the renderer type set on the control. With a renderer of class app.PlainRenderer that lacks the refresh interface, today's result is the same quiet return; afterwards the message names app.PlainRenderer and the full name of the interface it does not implement. The null case has to be separated before asking the renderer for its class, or building the message would itself fail with a NullPointerException.

For a renderer that does implement IXPRefreshRenderer, the call still receives the same context and the same control, and any XPIOException it raises still passes through untouched. The check comes before that call, so Refresh itself has not used the context when it throws. The visible difference is for code that calls Refresh on an unsuitable setup and relied on nothing happening: it now gets an exception. That is the purpose, but whoever dispatches Ajax refreshes should be checked for how it treats an unchecked exception. The constructor comment should also mention this consequence, since that is where someone would change the renderer type.

Tests should pin three cases. A refresh-capable stub renderer is called exactly once with the given context and the repeater, and an XPIOException it throws reaches the caller. A plain stub renderer leads to IllegalStateException whose message contains the client id and the stub's class name. A control without a renderer leads to the same exception type with the "no renderer" wording. ControlRenderTest already pairs a Repeater with a RepeaterRenderer, so it is probably a good home for these.

@@ -23,7 +23,7 @@
     public Repeater()
     {
         // Must match the renderer type returned by RepeaterTag.getRendererType, or a different
-        // renderer is used.
+        // renderer is used, and Refresh fails if that one does not support refreshing.
         setRendererType("com.bea.opencontrols.layout.Repeater");
     }
 
@@ -32,13 +32,37 @@
         return "com.bea.opencontrols.layout.Repeater";
     }
 
+    /**
+     * Refreshes the contents of this control through its current renderer.
+     * @param context the page context that is passed on to the renderer
+     * @throws IllegalStateException if the control has no renderer, or if its renderer does
+     * not support refreshing
+     */
     public void Refresh(IXPPageContext context) throws XPIOException
     {
-        // Refresh is a silent no-op unless the current renderer supports refreshing.
         IXPRenderer renderer = getControlRenderer();
-        if(renderer instanceof IXPRefreshRenderer) {
-            ((IXPRefreshRenderer)renderer).Refresh(context, this);
+        if(!(renderer instanceof IXPRefreshRenderer)) {
+            throw new IllegalStateException(getRefreshErrorMessage(renderer));
         }
+        ((IXPRefreshRenderer)renderer).Refresh(context, this);
+    }
+
+    /**
+     * Explains why this control cannot be refreshed with the given renderer.
+     * @param renderer the current renderer, or null if there is none
+     * @return the error message
+     */
+    private String getRefreshErrorMessage(IXPRenderer renderer)
+    {
+        String reason;
+        if(renderer == null) {
+            reason = "it has no renderer";
+        } else {
+            reason = "its renderer " + renderer.getClass().getName()
+                + " does not implement " + IXPRefreshRenderer.class.getName();
+        }
+        return "Cannot refresh Repeater \"" + getClientId() + "\": " + reason
+            + ". Check the renderer type set on the control.";
     }
 
     public String getContainerId()
